Rows in the poster list already report focus changes to the adapter, but nothing reaches the screen: no constructor lets a caller supply a focus callback, so it is always a no-op. Screens need to react when a poster gains focus, for example to show details for it.

The adapter keeps an onItemFocused field, and the focus listener that each bind installs invokes it with the row's position. The only constructor, however, hard-wires that field to ValueSelector.noOp, and its own comment says so. The plumbing from row focus to callback therefore exists, but no caller can plug into it. Both current screens construct the adapter with four arguments: count, title selector, image selector and click handler.

I want a second constructor that takes a focus callback as a fifth argument, placed last so the existing argument order stays the same. The four-argument constructor then delegates to it with ValueSelector.noOp. I prefer this to making the field mutable or adding a setter. The class treats every collaborator as a final field fixed at construction, and a setter would let the callback change between binds. Delegating keeps a single place where the fields are assigned.

A null focus callback falls back to ValueSelector.noOp, the same behaviour as the four-argument form. Without that fallback, the focus listener would hit a null pointer the first time a row took focus. Existing callers keep compiling because the four-argument signature is unchanged, and they keep today's behaviour because they still get the no-op. The comment in onBindViewHolder should say that the focus listener now reports to the caller's callback. The focus handler probably calls the callback with the boxed position, just as the click path does, so the new callback should expect an Integer.

Today, new CategoriaAdapter(3, t, img, click) focusing row 2 calls ValueSelector.noOp with 2, and nothing visible happens. With the new constructor, new CategoriaAdapter(3, t, img, click, f) calls f with 2 for the same focus change. Passing null in place of f behaves exactly like the four-argument form. A test should pin down three things: the five-argument form stores the given callback, null maps to ValueSelector.noOp, and the four-argument form still yields ValueSelector.noOp.

@@ -31,13 +31,21 @@
     public final Function1 clickHandler;
 
     public CategoriaAdapter(int i, Function1 callback, Function1 callback2, Function1 function1) {
+        // Without a focus callback, focusing a row does nothing.
+        this(i, callback, callback2, function1, ValueSelector.noOp);
+    }
+
+    /**
+     * Like the four-argument constructor, but focusCallback receives the position of a row when
+     * its focus changes. A null focusCallback falls back to ValueSelector.noOp.
+     */
+    public CategoriaAdapter(int i, Function1 callback, Function1 callback2, Function1 function1,
+            Function1 focusCallback) {
         super();
-        ValueSelector focusCallback = ValueSelector.noOp;
         this.count = i;
         this.titleSelector = (Lambda) callback;
         this.imageSelector = (Lambda) callback2;
-        // onItemFocused is always ValueSelector.noOp, since no constructor argument sets it.
-        this.onItemFocused = focusCallback;
+        this.onItemFocused = focusCallback != null ? focusCallback : ValueSelector.noOp;
         this.clickHandler = function1;
     }
 
@@ -72,7 +80,8 @@
         }
         View view = vh.itemView;
         // The setOn*Listener calls replace the listeners from the previous position this holder
-        // showed, so each bind wires the row to its current holder.
+        // showed, so each bind wires the row to its current holder; focus changes reach
+        // onItemFocused and clicks reach clickHandler.
         view.setOnFocusChangeListener(new FocusChangeHandler(this, vh, 1));
         view.setOnClickListener(new ItemClickListener(vh, 4, this));
     }
